When a permission is created with no platform group, or with a group name the device does not know, the group label, description and icon lookups log an error and return null. Screens that explain a permission then have nothing to show, even though the Android permissions it covers often declare their own group. The lookups should fall back to the group those covered permissions declare, and failing that to the first known covered permission's own label, description and icon. They should return null only when nothing at all is known. A group that resolves today must give exactly the same result.

Each of the three display lookups, getPermissionGroupLabel, getPermissionGroupDescription and getPermissionIcon, makes one call: packageManager.getPermissionGroupInfo(permissionGroup, 0), followed by loadLabel, loadDescription or loadIcon. If that call throws NameNotFoundException, the exception goes to Log.e and the method returns null. Nothing else is tried. The object's display information therefore depends entirely on the single string passed as permissionGroup.

That string is often the weakest part of the description. The permission tests build objects such as "location" and "contacts" with a null group. A caller that only knows the Android permission strings it needs has no reason to know the group name as well. Group names can also differ between platform versions, so a name that works on one device may be unknown on another. In all of these cases the object still carries the covered Android permission strings in permissions, and the PackageManager can describe those. The information is there; the lookups just never look at it.

I want a fallback chain that resolves to one platform item and then reads label, description or icon from it. The declared group comes first, exactly as today. If it is null or unknown, I look up each covered permission with getPermissionInfo and try the group that PermissionInfo declares in its group field. If none of those groups resolves, I use the first covered permission that the PackageManager knows and read its own label, description and icon. Only when every step fails does the method return null.

One alternative is to repeat the fallback inside each of the three public methods, as the current code already repeats its try/catch three times. That would triple a chain that now has several steps, and the three copies could easily drift apart. Instead I add one private resolver that returns a PackageItemInfo. Both PermissionGroupInfo and PermissionInfo extend PackageItemInfo, and PackageItemInfo provides loadLabel and loadIcon, so the label and icon methods become two lines each. loadDescription is not on PackageItemInfo; each subclass defines it separately. The description method therefore checks which of the two types it received and casts, returning null when the resolver found nothing.

Another option is to have the resolver return the effective group name and let the public methods look it up again. That does not cover the last step, where no group exists at all but the permission itself has a label. It would also repeat the lookup. Returning the resolved info object handles both cases with a single resolution.

A second private helper collects the PermissionInfo of every covered permission the PackageManager knows, in list order, and logs each unknown name through Log.e. That matches how the file treats unknown names now. Keeping the list order matters. The first permission in the list is treated as the most representative one, so its group is tried first, and it is the one whose own label is used in the final step.

The helper also skips iteration when permissions is null. The ArrayList constructor stores the caller's list unchanged, so a null list would otherwise throw inside a display lookup that currently only ever returns null on failure. This is not a general null guard added for its own sake. Without it, the new fallback would introduce a failure the current code does not have.

In the group step I skip any PermissionInfo whose group is null. I also skip one whose group equals the declared permissionGroup, because that name has just failed and asking again would only produce a second identical log entry. Two covered permissions that share an unknown group will still each be tried once. That is harmless and rare, and I do not want to add a set just for it.

When the declared group resolves, the new code returns immediately after the same getPermissionGroupInfo(permissionGroup, 0) call as today, and each public method then calls the same loadLabel, loadDescription or loadIcon. Callers with a valid group see no difference: no extra lookups and no extra logging. Take an object declared with "android.permission-group.LOCATION" on a device that knows that group. Today the label method returns that group's label. Afterwards it returns the same label, through the same call.

Now take the "contacts" object from the tests: a null group and, for example, "android.permission.READ_CONTACTS" among its permissions. Today getPermissionGroupInfo(null, 0) fails, the failure is logged, and the label is null. Afterwards the null group is not looked up at all. The resolver fetches the PermissionInfo for READ_CONTACTS. If the platform reports a group for it, the label is that group's label. Otherwise it is the permission's own label. Null is returned only if the permission string is unknown as well. The icon and description follow the same path.

Callers will notice some differences. The three methods now return values in cases where they used to return null. A null declared group no longer produces a log entry of its own. Unknown covered permission strings, which were never looked up before, now produce log entries during the fallback. No return type or signature changes. Every caller that checks for null keeps working, and the fragment and utility classes do not call these methods in the code I know of. Serialization is untouched, because no field is added or changed.

The file's header comment currently says that an unknown group is logged and null is returned. After the change that statement is false, so I rewrite it to describe the chain. I also add a short comment to the permissionGroup field saying it may be null, and a doc comment to getPermissionGroup. That getter still returns exactly what the constructor received, not the resolved group, and I want that to be explicit so nobody assumes the getter performs the fallback.

Three imports are needed: PackageItemInfo, PermissionGroupInfo and PermissionInfo, all from android.content.pm next to the PackageManager import that is already there. The resolver and the collecting helper go directly after getPermissionIcon, so the three public methods and the code they depend on sit together. The helpers use the same try/catch/Log.e pattern and tab indentation as the rest of the file.

A test should pin down four cases, with the PackageManager mocked. First, a known declared group is used and getPermissionInfo is never called. Second, a null group falls back to the group of the first covered permission that declares one. Third, when no group resolves, the first known permission's own label, description and icon are returned, and the description comes from PermissionInfo.loadDescription. Fourth, when the group and every permission are unknown, all three methods return null. A further case should cover an unknown declared group whose covered permission reports that same group name: the group must be looked up only once.

@@ -3,13 +3,19 @@
  * optional, whether it is asked implicitly or explicitly, a platform permission group, the Android
  * permission strings it covers, and free-form metadata. It is Serializable so it can travel in
  * intents and bundles. The group's label, description and icon are looked up through the
- * PackageManager; when the group is unknown the error is logged and null is returned. The string
- * constants are keys shared with the permission helpers, such as the preferences key under which
+ * PackageManager. When the declared group is null or unknown, the group declared by the covered
+ * Android permissions is used instead, and failing that the first known covered permission's own
+ * label, description and icon. Each unknown name is logged, and null is returned only when nothing
+ * is found. The string constants are keys shared with the permission helpers, such as the
+ * preferences key under which
  * already-asked permission names are kept.
  */
 package com.ei.controls.permissions;
 
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntDef;
 
@@ -60,6 +66,10 @@
 	private final int permissionRequiredType;
 	@EIPermissionLaunchType
 	private final int permissionLaunchType;
+	/**
+	 * The declared platform permission group. It may be null or unknown to the device; the display
+	 * lookups then fall back to the covered Android permissions.
+	 */
 	private final String permissionGroup;
 	/**
 	 * Any Serializable value, so the whole object stays serializable; getMetaData hands it back as
@@ -109,35 +119,72 @@
 	}
 
 	public CharSequence getPermissionGroupLabel(PackageManager packageManager) {
-		CharSequence res = null;
-		try {
-			// An unknown group name throws NameNotFoundException, which leaves res null.
-			res = packageManager.getPermissionGroupInfo(permissionGroup, 0).loadLabel(packageManager);
-		}
-		catch (PackageManager.NameNotFoundException e) {
-			Log.e(e);
-		}
-		return res;
+		PackageItemInfo info = resolveDisplayInfo(packageManager);
+		return info == null ? null : info.loadLabel(packageManager);
 	}
 
 	public CharSequence getPermissionGroupDescription(PackageManager packageManager) {
-		CharSequence res = null;
-		try {
-			res = packageManager.getPermissionGroupInfo(permissionGroup, 0).loadDescription(packageManager);
-		}
-		catch (PackageManager.NameNotFoundException e) {
-			Log.e(e);
-		}
-		return res;
+		PackageItemInfo info = resolveDisplayInfo(packageManager);
+		// loadDescription is declared separately on each info type, not on PackageItemInfo.
+		if (info instanceof PermissionGroupInfo) {
+			return ((PermissionGroupInfo) info).loadDescription(packageManager);
+		}
+		if (info instanceof PermissionInfo) {
+			return ((PermissionInfo) info).loadDescription(packageManager);
+		}
+		return null;
 	}
 
 	public Drawable getPermissionIcon(PackageManager packageManager) {
-		Drawable res = null;
-		try {
-			res = packageManager.getPermissionGroupInfo(permissionGroup, 0).loadIcon(packageManager);
-		}
-		catch (PackageManager.NameNotFoundException e) {
-			Log.e(e);
+		PackageItemInfo info = resolveDisplayInfo(packageManager);
+		return info == null ? null : info.loadIcon(packageManager);
+	}
+
+	/**
+	 * Finds the item whose label, description and icon describe this permission: the declared
+	 * group, else the first resolvable group declared by a covered permission, else the first known
+	 * covered permission itself. Returns null when none of them is known.
+	 */
+	private PackageItemInfo resolveDisplayInfo(PackageManager packageManager) {
+		if (permissionGroup != null) {
+			try {
+				return packageManager.getPermissionGroupInfo(permissionGroup, 0);
+			}
+			catch (PackageManager.NameNotFoundException e) {
+				Log.e(e);
+			}
+		}
+		ArrayList<PermissionInfo> permissionInfos = findKnownPermissionInfos(packageManager);
+		for (PermissionInfo permissionInfo : permissionInfos) {
+			// The declared group has already failed above, so it is not asked for again.
+			if (permissionInfo.group != null && !permissionInfo.group.equals(permissionGroup)) {
+				try {
+					return packageManager.getPermissionGroupInfo(permissionInfo.group, 0);
+				}
+				catch (PackageManager.NameNotFoundException e) {
+					Log.e(e);
+				}
+			}
+		}
+		return permissionInfos.isEmpty() ? null : permissionInfos.get(0);
+	}
+
+	/**
+	 * Returns, in list order, the info of every covered permission known to the PackageManager.
+	 * Unknown permission names are logged and left out.
+	 */
+	private ArrayList<PermissionInfo> findKnownPermissionInfos(PackageManager packageManager) {
+		ArrayList<PermissionInfo> res = new ArrayList<>();
+		if (permissions == null) {
+			return res;
+		}
+		for (String permission : permissions) {
+			try {
+				res.add(packageManager.getPermissionInfo(permission, 0));
+			}
+			catch (PackageManager.NameNotFoundException e) {
+				Log.e(e);
+			}
 		}
 		return res;
 	}
@@ -150,6 +197,10 @@
 		return permissionRequiredType;
 	}
 
+	/**
+	 * Returns the group exactly as declared, which may be null. The display lookups may end up
+	 * describing another group or a covered permission instead.
+	 */
 	public String getPermissionGroup() {
 		return permissionGroup;
 	}
